The clock-in menu only honours its setup if everything is set before `builder()`. Turning either work button on or off afterwards changes nothing on screen, and a listener set later gets the closing callback while item clicks still go to the earlier one. Showing a menu that was never built crashes, and its window keeps the size measured at build time. A screen should be able to keep one menu, change buttons or listener at any moment (including while it is open), and show it repeatedly at the current display size. With no listener, item clicks should do nothing. Existing call chains must behave as before.

The class is shaped like a one-shot builder, but what it wraps is a long-lived thing: a dialog with two work buttons whose look depends on whether the user has clocked in. That state changes exactly while the menu is in use, because clocking in is what the menu is for. Today `enableWork` and `enableWorkOff` store a boolean and return. The images are chosen once, inside `builder()`, and nothing looks at the flags again.

Take a menu built with `work` false. `builder()` puts `R.mipmap.work` on `imgWork`. The host then calls `enableWork(true)`. At present the field becomes true and the button keeps showing `R.mipmap.work` for as long as that dialog lives. I want the same call to put `R.mipmap.work_unenable` on the button immediately, and a later `enableWork(false)` to bring `R.mipmap.work` back.

The listener has a subtler version of the same problem, because it ends up in two places. `builder()` passes the current value to `circle.setOnClickListener`, while the end of the closing animation reads the `listener` field of this object. If listener A is set, the menu is built, and then listener B is set, item clicks go to A and `animotionFinish` goes to B. No caller could want that split, and it is hard to spot, since half of the replacement does work.

The way round this today is to call `builder()` again, but it creates a new `Dialog` each time it runs. With the first one open, that leaves a dialog on screen that the object no longer refers to. Rebuilding is therefore a poor answer to a changed flag, and I prefer to let the existing views follow the fields.

For the buttons I move the two image choices out of `builder()` into one small method each, `renderWork` and `renderWorkOff`. `builder()` calls both, and each setter calls its own once the dialog exists. The mapping stays as it is: true selects the `_unenable` image and false the normal one. The Chinese comments on the setters speak of lighting the button up, which is easy to read the other way round, so I spell the mapping out there while I am changing what those methods promise.

The test for "already built" is `dialog != null`. In `builder()` the dialog is assigned right after `ButterKnife.bind`, so a non-null `dialog` means `imgWork` and `imgOutwork` are bound as well. Before that point the setters only store their value, which keeps the usual chain of setters followed by `builder()` exactly as it is. The render calls in `builder()` come after the assignment and need no check of their own.

For the listener, the obvious fix is to have `setDialogListener` call `circle.setOnClickListener` again. `CircleMenuView` keeps a `ClickMenu.onItemClick` in a field of its own, so that would probably work, but it relies on the view reading that field at click time and not handing the value to its children earlier. I would have to check that, and it would have to remain true.

Instead I give `circle` one object for good, `menuClick`, which implements `onItemClick` and looks up the `listener` field on every call. Whatever the view does with the reference, a click reaches the newest listener. The interface has two methods and both are forwarded, so if the view ever calls `animotionFinish` itself, that still arrives. The closing path uses the same object, so there is only one place that decides who is called and what happens when nobody is set.

One effect follows for a menu without a listener. At present the view is handed null, and what a click then does depends on the view. With the forwarder the view always holds a real object, and a click with no listener set does nothing. This also gives `setDialogListener(null)` a clear meaning: both callbacks go quiet, even on an open menu.

`show()` is the other half of the ordering rule. It uses `dialog` and `circle` directly, so without `builder()` it fails with a null pointer. Since `builder()` takes no arguments and reads only fields, `show()` can run it when `dialog` is null. A host that calls `builder()` itself sees no difference, because the dialog is already there and is not made twice.

Keeping one instance makes the window size matter too. `setBottomLayout()` runs at the end of `builder()`, so width and height are those of the display at that moment. Say the display is 1080 by 1920 with a status bar of 60: the window gets 1080 by 1860. If the display is 1920 by 1080 at the next opening and the instance survived, the window is still asked for at 1080 by 1860. Calling `setBottomLayout()` from `show()` instead gives 1920 by 1020, taking the same 60 for the bar. It only sets window attributes, padding and the animation style, so repeating it before each `dialog.show()` is harmless, and for a chain that builds and shows straight away the numbers are the same.

There is one new obligation for callers. After `builder()`, `enableWork` and `enableWorkOff` touch views, so they belong on the UI thread, whereas storing a boolean did not care. A host that reacts to a network reply probably does so on the UI thread already, but it deserves a line on each setter. I do not post to the main looper from inside, because then the image would change some time after the call returns, and the setters would behave differently before and after the build.

I leave alone what `show()` does during a running close: it still starts the row again, and the end callback still dismisses the dialog. That concerns overlapping animations and not setup order, and deciding between queueing and cancelling deserves its own discussion. The public signatures, the chaining return values and the order in the end callback (listener first, then `fab`, then dismiss) stay as they are. The comments that describe a fixed call order would become false, so the class header and the notes on the flags and on `show()` need rewriting along with the code.

Tests should pin down the transitions more than the initial state. With a built menu, `enableWork(true)` must change the image on `imgWork` and leave `imgOutwork` alone, with the mirror case for `enableWorkOff`. With A replaced by B after the build, an item click must reach B only, with type, position and view unchanged, and closing must call B's `animotionFinish` once. `show()` on an unbuilt instance must open a dialog that reflects flags set earlier, and two openings with different display sizes must yield two different window sizes. The old chain deserves a case as well, since that is probably how every existing host uses the class.

@@ -1,10 +1,11 @@
 /*
- * Wraps the clock-in dialog that hosts a CircleMenuView and a floating button. Calls must come in
- * order: the constructor reads the default display, the chainable setters store the listener and
- * two work flags, and builder() inflates dialog_clock_in, binds the views with ButterKnife and
- * applies those values. show() then opens the dialog and starts the menu row. Closing goes through
- * dimiss(), which runs the menu's hideLine animation and dismisses the dialog only when that
- * animation ends.
+ * Wraps the clock-in dialog that hosts a CircleMenuView and a floating button. One instance can be
+ * kept by its host, changed at any moment and shown many times. The chainable setters store the
+ * listener and two work flags; once the views exist, a changed value takes effect on them at once.
+ * builder() inflates dialog_clock_in, binds the views with ButterKnife and applies the values
+ * stored so far. show() calls builder() if that has not happened yet, fits the window to the
+ * display, opens the dialog and starts the menu row. Closing goes through dimiss(), which runs the
+ * menu's hideLine animation and dismisses the dialog only when that animation ends.
  */
 package com.braretix.fangyou.agent.widget.clockin;
 
@@ -64,9 +65,30 @@
     private onItemClick listener;
 
     /**
-     * Read only in builder(), so enableWork and enableWorkOff must be called before it.
+     * Wanted look of the two work buttons. builder() draws both; after that each setter redraws
+     * its own button.
      */
     private boolean work, workOff;
+
+    /**
+     * The only listener circle is ever given. It looks up the listener field on every call, so a
+     * listener replaced after builder() gets the item clicks too, and none at all is fine.
+     */
+    private final onItemClick menuClick = new onItemClick() {
+        @Override
+        public void onClick(int type, int position, View view) {
+            if (listener != null) {
+                listener.onClick(type, position, view);
+            }
+        }
+
+        @Override
+        public void animotionFinish() {
+            if (listener != null) {
+                listener.animotionFinish();
+            }
+        }
+    };
 
     public ClickMenu(Context context) {
         this.context = context;
@@ -76,9 +98,14 @@
     }
 
     /**
-     * Needs builder() to have run, since dialog and circle are set there.
+     * Opens the menu, building it first if builder() has not run. Can be called again after the
+     * menu has closed; the window is fitted to the display each time.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
+        setBottomLayout();
         dialog.show();
         circle.showLine();
     }
@@ -99,6 +126,11 @@
         void animotionFinish();
     }
 
+    /**
+     * 设置菜单回调，可随时调用
+     * The newest listener gets both the item clicks and animotionFinish, also when it is set while
+     * the menu is open; null silences both.
+     */
     public ClickMenu setDialogListener(onItemClick itemClick) {
         this.listener = itemClick;
         return this;
@@ -106,17 +138,27 @@
 
     /**
      * 是否点亮上班
+     * true shows the work_unenable image, false the normal one. After builder() the button changes
+     * at once, so call it on the UI thread then.
      */
     public ClickMenu enableWork(boolean enable) {
         this.work = enable;
+        if (dialog != null) {
+            renderWork();
+        }
         return this;
     }
 
     /**
      * 是否点亮下班
+     * true shows the work_off_unenable image, false the normal one. After builder() the button
+     * changes at once, so call it on the UI thread then.
      */
     public ClickMenu enableWorkOff(boolean enable) {
         this.workOff = enable;
+        if (dialog != null) {
+            renderWorkOff();
+        }
         return this;
     }
 
@@ -132,9 +174,7 @@
                 public void onAnimationEnd(Animator animation) {
 
                     //动画完成回调
-                    if (listener != null) {
-                        listener.animotionFinish();
-                    }
+                    menuClick.animotionFinish();
                     fab.setEnabled(true);
                     dialog.dismiss();
                 }
@@ -148,20 +188,10 @@
                 R.layout.dialog_clock_in, null);
         ButterKnife.bind(this, view);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // true selects the *_unenable images, false the normal ones.
-        if (workOff) {
-            imgOutwork.setImageResource(R.mipmap.work_off_unenable);
-        } else {
-            imgOutwork.setImageResource(R.mipmap.outwork);
-        }
-        if (work) {
-            imgWork.setImageResource(R.mipmap.work_unenable);
-        } else {
-            imgWork.setImageResource(R.mipmap.work);
-        }
-        // Hands over the listener as it is now; a later setDialogListener call updates only this
-        // object's field, which dimiss() still uses.
-        circle.setOnClickListener(listener);
+        renderWorkOff();
+        renderWork();
+        // circle keeps this forwarder for good; a listener set later is reached through it.
+        circle.setOnClickListener(menuClick);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -179,17 +209,43 @@
         });
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        setBottomLayout();
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Draws the 上班 button from the work flag: true selects the *_unenable image, false the normal
+     * one. Needs the views to be bound.
+     */
+    private void renderWork() {
+        if (work) {
+            imgWork.setImageResource(R.mipmap.work_unenable);
+        } else {
+            imgWork.setImageResource(R.mipmap.work);
+        }
+    }
+
+    /**
+     * Draws the 下班 button from the workOff flag, by the same rule as renderWork().
+     */
+    private void renderWorkOff() {
+        if (workOff) {
+            imgOutwork.setImageResource(R.mipmap.work_off_unenable);
+        } else {
+            imgOutwork.setImageResource(R.mipmap.outwork);
+        }
+    }
+
+    /**
+     * Called by show() before every opening, not only the first one.
+     */
     private void setBottomLayout() {
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             View decorView = dialogWindow.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The window fills the display width and its height minus the status bar.
+            // The window fills the display width and its height minus the status bar. Both are read
+            // anew here, so a display that changed between two openings is picked up.
             lp.width = display.getWidth(); // 设置宽度
             lp.height = display.getHeight() - StatusBarUtil.getStatusBarHeight(context);
             dialogWindow.setAttributes(lp);
